In CombinedContext, counting the elements and checking that another context's elements are all contained each walk the left chain by hand, with separate handling of where it ends. Knowledge of the chain's shape should live in one place for both, with equality results unchanged.

Both size and containsAll traverse the same structure: a node with an element and a left, where left is either another CombinedContext or the single element that ends the chain. Each has its own while (true) loop and its own treatment of the end. size starts its counter at 2 so that the first node and the final element are already included, while containsAll casts the final left to Element and checks it separately. The two loops have to agree on the chain's shape, yet nothing ties them together.

I want one private traversal that yields the elements from the newest to the leftmost, with size counting them and containsAll testing them. A lazy sequence suits this because all stops at the first element that fails, just as the present loop returns false early. A fold would visit every element even after a mismatch. A sequence also advances iteratively, so a long chain does not deepen the stack here. The price is a few small allocations per comparison, which I accept for this code.

Take a chain holding A, B and C, with C newest. Today size starts at 2, moves to the node holding B and reaches 3, then finds that A is not a CombinedContext and returns 3. The sequence yields C, B, A, so count gives 3 as well. If containsAll receives that chain and the receiver lacks B, both forms accept C, fail on B and return false without looking at A.

One detail shifts: counting now also casts the last link to Element, which today only containsAll does. This matters only for a chain that ends in something other than an element. ContextCombiner builds nodes from elements, an interceptor and remaining contexts, and it probably never leaves an empty context at the end, but that is worth checking. Tests should pin down equality for two-element and longer chains, for the same elements in a different order, and for chains that differ only in the leftmost element.

@@ -45,14 +45,12 @@
     }
 
     // Number of elements; a combined context always holds at least two.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
+
+    // Walks the chain leftward from the newest element, ending with the single leftmost element.
+    private fun elements(): Sequence<Element> =
+        generateSequence<CoroutineContext>(this) { (it as? CombinedContext)?.left }
+            .map { if (it is CombinedContext) it.element else it as Element }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -64,14 +62,8 @@
         return other.containsAll(this)
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
